Correcting a mistyped payment password is awkward. If the two entries differ while setting a password, the screen keeps comparing against the first entry, so a typo there can only be escaped by leaving. A mismatch should return to the first entry, with its prompt and button label. A short confirmation should be reported as incomplete, and an incomplete first entry should not relabel the button. Delete on an empty sixth field should step back at once, as on the other fields. Whenever the fields are cleared for a new entry, digits should again start only from the first field.

The screen takes six digits through six separate fields, and the rules for moving between them are written out by hand in three places. `onTextChanged` makes the next field focusable, `afterTextChanged` moves focus to it, and `onKeyDown` walks back on delete. Each place spells out its own chain of `et1` to `et6`. The forward chains agree with each other, but the delete chain treats its last field differently, and neither place that clears the fields restores the starting state completely.

The most serious problem is in set mode. Once the first entry is stored, the confirmation code sets `step` to 3 and compares the two strings. On a mismatch it shows a toast and returns. Because `step` is incremented on every tap and only the value 2 opens the first-entry block, nothing after that point ever asks for the first entry again.

Take 123456 as the first entry and 123457 as the second. The first tap moves `step` from 1 to 2, stores 123456 and clears the fields. The second tap makes `step` 3, finds the strings different and returns with 123457 still in the fields. A third tap makes it 4, sets it back to 3 and compares with 123456 again. If 123456 is the entry that holds the typo, the user has to repeat the typo or leave the screen.

The code cannot tell which of the two entries is wrong, so a mismatch should discard both. With the new behaviour the same inputs still show the mismatch toast, and then `step` is 1, `twopaypassword` is empty, the prompt asks for a six-digit password again and the button reads 下一步. The next tap brings `step` to 2 and stores whatever is typed as a fresh first entry.

Clearing only the second entry would be a smaller change, but it leaves the user stuck in exactly the case that matters, where the stored entry is the mistaken one. Going back to the first entry costs six more digits when the typo is in the confirmation, and I accept that because it always leads to a usable state.

Restarting does make one existing shortcut harsher. Today a confirmation of 123 against 123456 is reported as a mismatch, because the strings differ. Sending the user back to the beginning for three missing digits would be unkind, so a confirmation that is not six characters long now gets the 请填写完整 message and returns early. `step` stays at 3 and the first entry is kept, so the remaining digits can be typed and the button tapped again.

The button label needs attention for the same reason. It is set to 确认 right after `step++`, before the first entry has been examined. When that entry is incomplete, `step` goes back to 1 but the label already announces a confirmation. I set the label only once the first entry is accepted and the fields are cleared for the second one. It then agrees with `step`, and the mismatch path can restore 下一步 without the next tap immediately spoiling it.

Delete has a smaller defect of its own. On `et2` to `et5`, one delete moves to the previous field and clears it. On `et6` the behaviour also depends on the flag `b`, which starts as true. Suppose 12345 has been typed, so that `et6` is focused and empty. The first delete fails the text check and the `!b` check, falls into the last branch, clears a field that is already empty and sets `b` to false. Only the second delete reaches `et5`.

The field's own text already says everything the flag tries to remember. If `et6` holds a digit, delete empties it and stays there; if it is empty, delete moves to `et5` and clears that. With 12345 typed, the first delete now leaves 1234 and focus on `et5`. With 123456 typed, a delete that reaches this handler empties `et6`, and the next one moves back, as it does today. `b` is private, so dropping it affects nothing outside the class.

Both places that clear the fields, after the first entry in set mode and after the current password is accepted in modify mode, make `et1` focusable and give it focus, but they leave `et6` as it was. The forward chain never turns `et6` off, since it is the end of the chain. After a full entry the user can therefore tap `et6` while `et1` is empty and type out of order. A single helper, `restartInput`, now empties the fields, focuses `et1` and makes the other five non-focusable, and the mismatch path uses it too.

The order inside that helper matters. `et1` requests focus before `et6` becomes non-focusable, so focus passes directly between them and the framework does not have to look for another target. Setting empty text does fire the watcher, but both callbacks act only on a length of 1, so clearing cannot start the chain. The keyboard is still closed when the sixth digit arrives, and I am not adding any code to reopen it.

For movement I replace the written-out branches with a lookup in `editTextList`, which the button handler already walks to build the password. `onTextChanged` takes the index of the first focusable field, `afterTextChanged` and `onKeyDown` take the index of the focused one. With `et1` and `et2` filled and a digit typed in `et3`, the index is 2 in both watcher callbacks, so `et4` becomes focusable and then receives focus, exactly as the branches do now. An index of -1, when no field qualifies, leads to no action.

The alternative is to correct just the `et6` branches and keep the chains. That would be a smaller change, but every rule about moving would still exist once per field, which is how the last field came to differ from the rest. I also drop the `getEditNumber()` call in the watcher, because its result is discarded there; the function itself stays as it is. The account balance and transfer screens open this activity through an ordinary intent, and nothing about how it is started changes.

A test on a device or emulator should pin down the set flow first: 123456 then 123457 sends no request and shows the first prompt with 下一步, after which two matching entries go through. It should also check that 123 as a confirmation keeps the stored entry, and that an incomplete first entry leaves the label alone. For the fields, it should check that one delete on an empty `et6` clears `et5`, that delete on `et1` does nothing in this handler, and that `et6` cannot take focus right after either clearing.

@@ -73,7 +73,7 @@
     private  var isClickable = true
     /**
      * Progress through the current mode's flow; it is reset to 1 when the first entry in set mode
-     * is incomplete.
+     * is incomplete or the second entry does not match it.
      */
     var step = 1// todo 第几步  1 。  2. 3.
     /**
@@ -112,27 +112,10 @@
                     // The first field that is still focusable is taken as the current one, because
                     // afterTextChanged turns off each filled field. For example, with et1 and et2
                     // already turned off, typing in et3 enables et4.
-                    when {
-                        et1.isFocusable -> {
-                            et2.isFocusable =true
-                            et2.isFocusableInTouchMode = true
-                        }
-                        et2.isFocusable -> {
-                            et3.isFocusable = true
-                            et3.isFocusableInTouchMode = true
-                        }
-                        et3.isFocusable ->{
-                            et4.isFocusable = true
-                            et4.isFocusableInTouchMode = true
-                        }
-                        et4.isFocusable ->{
-                            et5.isFocusable = true
-                            et5.isFocusableInTouchMode = true
-                        }
-                        et5.isFocusable ->{
-                            et6.isFocusable = true
-                            et6.isFocusableInTouchMode = true
-                        }
+                    val index = editTextList.indexOfFirst { it.isFocusable }
+                    if (index in 0 until editTextList.lastIndex) {
+                        editTextList[index + 1].isFocusable = true
+                        editTextList[index + 1].isFocusableInTouchMode = true
                     }
                 }
             }catch (e : Exception){
@@ -148,35 +131,14 @@
                // Applies only once the field holds one character; the field that currently has
                // focus gives up focusability and passes focus on.
                if (mEditable.toString().length==1){
-                   when {
-                       et1.isFocused -> {
-                           et1.isFocusable = false
-                           et2.requestFocus()
-                       }
-                       et2.isFocused -> {
-                           et2.isFocusable = false
-                           et3.requestFocus()
-                       }
-                       et3.isFocused -> {
-                           et3.isFocusable = false
-                           et4.requestFocus()
-                       }
-                       et4.isFocused -> {
-                           et4.isFocusable = false
-                           et5.requestFocus()
-                       }
-                       et5.isFocused -> {
-                           et5.isFocusable = false
-                           et6.requestFocus()
-                       }
+                   val index = editTextList.indexOfFirst { it.isFocused }
+                   if (index == editTextList.lastIndex) {
                        // The last field has nowhere to go, so the soft keyboard is closed instead.
-                       et6.isFocused -> {
-                           (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                               .hideSoftInputFromWindow(et6.windowToken, 0)
-                           // Concatenates the six fields; the button handlers rebuild the password
-                           // themselves from editTextList.
-                           getEditNumber()
-                       }
+                       (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                           .hideSoftInputFromWindow(et6.windowToken, 0)
+                   } else if (index >= 0) {
+                       editTextList[index].isFocusable = false
+                       editTextList[index + 1].requestFocus()
                    }
                }
            }catch (e : Exception){
@@ -393,7 +355,6 @@
                    // Bumped on every tap; the first tap gives 2 and later taps give 3 or more, and
                    // only 2 enters the first-entry block.
                    step++
-                   binding.btnNext.text="确认"
                    // First entry: store it, clear the fields and ask for it again.
                    if (step==2){
                        twopaypassword.clear()
@@ -407,16 +368,8 @@
                            step =1
                            return@setOnClickListener
                        }
-                       // Clearing triggers the watcher with empty text, which changes no focus
-                       // state because its branches need a length of 1.
-                       for (i in editTextList.indices){
-                           editTextList[i].setText("")
-                       }
-                       // Hands the focus chain back to the first field, since earlier fields were
-                       // turned non-focusable during typing.
-                       et1.isFocusable = true
-                       et1.isFocusableInTouchMode = true
-                       et1.requestFocus()
+                       restartInput()
+                       binding.btnNext.text="确认"
                        if (ispass=="0"){
                            binding.tvVerifyPayPassword.text="请再次输入支付密码"
                        }
@@ -425,17 +378,28 @@
                            return@setOnClickListener
                        }
                    }
-                   // Confirmation: on a mismatch step stays at 3 or more, so each later tap
-                   // compares again without asking for the first entry again.
+                   // Confirmation: step stays at 3 or more while the second entry is incomplete,
+                   // and a mismatch sets it back to 1.
                    step=3
                    val builder = StringBuilder()
                    for (i in editTextList.indices){
                        builder.append("${editTextList[i].text}")
                    }
+                   // A short second entry can still be completed, so the first entry is kept.
+                   if (builder.toString().length != 6) {
+                       toast("请填写完整")
+                       return@setOnClickListener
+                   }
                    // Both strings are the six field texts joined in order, so they must match
                    // character by character.
                    if (twopaypassword.toString() != builder.toString()) {
                        toast("两次密码不一致")
+                       // Either entry may hold the typo, so both are asked for again.
+                       step=1
+                       twopaypassword.clear()
+                       binding.btnNext.text="下一步"
+                       binding.tvVerifyPayPassword.text="设置6位数字支付密码"
+                       restartInput()
                        return@setOnClickListener
                    }
                    // Fills the shared request map; operate "settings" marks a first-time set.
@@ -514,12 +478,7 @@
                                        // Moving to step 2 and clearing the fields lets the next
                                        // tap send the new password.
                                        step=2
-                                       for (i in editTextList.indices){
-                                           editTextList[i].setText("")
-                                       }
-                                       et1.isFocusable = true
-                                       et1.isFocusableInTouchMode = true
-                                       et1.requestFocus()
+                                       restartInput()
                                    }
                                    DataSourceUtil.handleCommonError(this@PaypasswordActivity, resultBean.rspCode, resultBean.rspMsg)
                                }
@@ -623,63 +582,23 @@
     }
 
     /**
-     * Delete-key state for et6: false right after et6 has been cleared, so the next delete moves
-     * back to et5.
-     */
-    private var b = true
-    /**
      * Handles delete by clearing fields and moving focus backward. It always returns false, so the
      * system still processes the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            // On et6, a delete clears it first. The next delete on the empty field moves to et5,
-            // because b is now false.
-            if (et6.isFocused) {
-                if ("${et6.text}" != "") {
-                    et6.text?.clear()
-                    et6.requestFocus()
-                    b = false
-                } else if (!b) {
-                    et6.clearFocus()
-                    et6.isFocusable = false
-                    et5.isFocusableInTouchMode = true
-                    et5.text?.clear()
-                    et5.requestFocus()
-                    b = true
-                } else {
-                    et6.text?.clear()
-                    et6.requestFocus()
-                    b = false
-                }
-            } else if (et5.isFocused) {
-                et5.clearFocus()
-                et5.isFocusable = false
-                et4.isFocusableInTouchMode = true
-                et4.text?.clear()
-                et4.requestFocus()
-
-            } else if (et4.isFocused) {
-                et4.clearFocus()
-                et4.isFocusable = false
-                et3.isFocusableInTouchMode = true
-                et3.text?.clear()
-                et3.requestFocus()
-
-            } else if (et3.isFocused) {
-                et3.clearFocus()
-                et3.isFocusable = false
-                et2.isFocusableInTouchMode = true
-                et2.text?.clear()
-                et2.requestFocus()
-
-            } else if (et2.isFocused) {
-                et2.clearFocus()
-                et2.isFocusable = false
-                et1.isFocusableInTouchMode = true
-                et1.text?.clear()
-                et1.requestFocus()
-
+            // Only et6 keeps focus once it is filled, so delete empties it first. In every other
+            // case delete goes straight to the previous field; et1 has none.
+            val index = editTextList.indexOfFirst { it.isFocused }
+            if (index == editTextList.lastIndex && !TextUtils.isEmpty(et6.text)) {
+                et6.text?.clear()
+            } else if (index > 0) {
+                val previous = editTextList[index - 1]
+                editTextList[index].clearFocus()
+                editTextList[index].isFocusable = false
+                previous.isFocusableInTouchMode = true
+                previous.text?.clear()
+                previous.requestFocus()
             }
         }
         // Back closes the screen directly.
@@ -697,6 +616,24 @@
     }
 
     /**
+     * Empties the six fields and restarts the focus chain, so that only et1 can take focus.
+     */
+    private fun restartInput() {
+        // Clearing triggers the watcher with empty text, which changes no focus state because it
+        // needs a length of 1.
+        for (i in editTextList.indices){
+            editTextList[i].setText("")
+        }
+        // et1 takes focus before the other fields are turned off, so focus passes directly to it.
+        et1.isFocusable = true
+        et1.isFocusableInTouchMode = true
+        et1.requestFocus()
+        for (i in 1 until editTextList.size){
+            editTextList[i].isFocusable = false
+        }
+    }
+
+    /**
      * Bus events are ignored by this screen.
      */
     override fun receiverEventBusbean(eventBusbean: EventBusbean?) {
